A rating star listener accepts any integer as its star index. An index outside 0 to 4 goes unnoticed when the listener is built, then crashes on the first tap with a cast failure about the translation adapter, which has nothing to do with ratings and never mentions the index. A bad star index should be refused as soon as the listener is created, with an IllegalArgumentException stating the allowed range and the value received. Valid star taps and speaking synonyms must keep working as they do now. This matters because today's crash points away from the mistake.

The listener has two constructors and one onClick. The speech constructor fixes action at 5, and the star constructor stores whatever integer it is handed. The three other fields are typed Any, so the only thing tying their contents to a mode is the value of action. That makes action the piece of input worth checking, and at present nobody checks it.

The star constructor's own comment admits the gap: values outside 0 to 4 fall into the else branch, where the cast to TranslationAdapter fails. The else branch is the speech path, so it serves both as the home of one legitimate mode and as the catch-all for every mistaken star index. Those are two different situations, and sharing a branch is what makes the failure so misleading.

Take a star listener built with action 5. The present constructor stores 5 next to the DialogRatingBinding, the Context and the Ref.IntRef without complaint. When the star is tapped, no branch from 0 to 4 matches, else runs, and target as TranslationAdapter throws a ClassCastException. The exception talks about a binding and an adapter, and says neither that the index is wrong nor what it is. A value of -1 ends the same way.

Passing 5 is also the likeliest slip. The stored score is one more than the index, as the branch for 4 shows by storing 5, so someone thinking in scores naturally writes 5 for the last star. That is exactly the code speech mode uses. I want the message to say that the index is zero-based, because that is the hint that person needs.

The right place to refuse the value is the star constructor. The wrong argument is still on the stack there, whereas at tap time the stack only leads back through click dispatch. A require on the range 0 to 4 gives an IllegalArgumentException, which is the usual Kotlin signal for a bad argument. For 5 it reads "Star action must be a zero-based star index from 0 to 4, but was 5", and for -1 it is the same sentence ending in -1.

I consider clamping the index to the nearest star, or ignoring the tap when no branch fits. Both hide a programming mistake: clamping records a rating the user did not choose, and ignoring leaves a star that does nothing. I also consider catching the ClassCastException in onClick and rethrowing it with better words, but that still waits for a tap and treats the symptom. Refusing early is louder, and a wrong constant in calling code deserves that.

With the constructor guarded, the click handler should stop using else for speech. I handle speech at the top of onClick: if action is the speech code, it casts the three fields to the adapter, the String and the Definition, calls speechText with the same arguments as today, and returns. From that point on only star mode is left, so a star index has no route to the adapter cast.

That ordering lets the casts to DialogRatingBinding, Context and Ref.IntRef happen once, ahead of the when, in place of being repeated at the head of each of the five star branches. I do this for the sake of the error path as much as for tidiness. The mode is decided in one spot, and the casts that belong to that mode sit right behind the decision, so a reader can check the pairing without comparing five copies.

The else branch then has one meaning: an index that got through the constructor but has no branch to draw it. That cannot happen with the range and branches as they stand. It could happen if somebody widens the accepted range and forgets the matching branch, and then a silent no-op would be a poor outcome. I make it raise an IllegalStateException that names the action, which separates a fault inside this class from a bad argument by the caller.

The bounds and the speech code get private constants in a companion object. The bounds appear in both the check and its message, and reading them from one place keeps the text honest if the range moves. The speech code is written in one constructor and compared in onClick, so those two must agree. The branch labels stay as plain 0 to 4, since each label sits directly above the stars it paints.

For valid input nothing should differ. With action 2, the present code enters the third branch, casts the three fields and turns the first three stars on. The new code passes the range check, skips the speech path, casts the same fields and enters the same branch with the same three calls. The translation adapter attaches this listener to its synonym button through the speech constructor, and that signature is untouched. Its taps still end in speechText with the synonyms, item.local and the view, including when the view is null.

The one difference a caller can notice is for a bad index: the failure moves from the tap to construction, and its type changes from ClassCastException to IllegalArgumentException. If a dialog is built with a wrong constant, it probably fails to open at all, where today it would open and crash later. I accept that, because the mistake then surfaces the first time anyone runs the screen. The rating helper also constructs this listener, and I still have to check that every index it passes lies within 0 to 4.

Two comments become false and need mending. The speech constructor says onClick always takes the else branch, which is no longer the case. The star constructor describes the failing cast, and should describe the refusal and why 5 is covered by it. The check has a limit too: a score from 1 to 4 passed by mistake is still a legal index and lights one star too many. No range check can detect that, so the comment should not promise it.

Tests should pin the edges. Building a star listener with -1 and with 5 must throw IllegalArgumentException, and the message must contain the offending value and the range. Building with 0 and with 4 must succeed, and a tap with 4 must leave 5 in the score holder. A speech listener must call speechText exactly once with its own text. Together these cover both ends of the range and the one code that the two modes could confuse.

@@ -36,14 +36,15 @@
     val state: Any
 
     /**
-     * Speech mode: action is fixed at 5, so onClick always takes the else branch.
+     * Speech mode: action is fixed at 5, so onClick always speaks and returns before it looks at
+     * any star.
      */
     constructor(
         adapter: TranslationAdapter,
         synonyms: String,
         item: Definition
     ) {
-        this.action = 5
+        this.action = SPEECH_ACTION
         this.target = adapter
         this.source = synonyms
         this.state = item
@@ -51,8 +52,10 @@
 
     /**
      * Star mode: action is the zero-based star index, so 2 means the third star and a score of 3.
-     * Values outside 0 to 4 fall into the else branch, whose cast to TranslationAdapter fails for
-     * these arguments.
+     * Values outside 0 to 4 are refused here, so a wrong index shows up where the listener is built
+     * and not at the first tap. That includes 5, which belongs to speech mode and has no star.
+     *
+     * @throws IllegalArgumentException if action is not a star index from 0 to 4
      */
     constructor(
         dialogView: DialogRatingBinding,
@@ -60,6 +63,12 @@
         userRatingScore: Ref.IntRef,
         action: Int
     ) {
+        // Passing the score instead of the index is the likely slip, so the message says that the
+        // index is zero-based.
+        require(action in FIRST_STAR_ACTION..LAST_STAR_ACTION) {
+            "Star action must be a zero-based star index from $FIRST_STAR_ACTION to " +
+                "$LAST_STAR_ACTION, but was $action"
+        }
         this.action = action
         this.target = dialogView
         this.source = context
@@ -67,13 +76,25 @@
     }
 
     override fun onClick(v: View?) {
+        // Speech mode is settled first, so everything below deals with stars only and a star index
+        // can never reach the adapter cast.
+        if (action == SPEECH_ACTION) {
+            val adapter = target as TranslationAdapter
+            val synonyms = source as String
+            val item = state as Definition
+            // Hands the synonym text, the definition's local value and the clicked view to the
+            // adapter's text-to-speech helper.
+            adapter.textToSpeak.speechText(synonyms, item.local, v)
+            return
+        }
+
+        val dialogView = target as DialogRatingBinding
+        val context = source as Context
+        val userRatingScore = state as Ref.IntRef
         // Each star branch sets all six image views, not just the ones that changed, so the result
         // is right whatever star was shown before.
         when (action) {
             0 -> {
-                val dialogView = target as DialogRatingBinding
-                val context = source as Context
-                val userRatingScore = state as Ref.IntRef
                 dialogView.imageView1.setImageResource(R.drawable.ic_rate_star_on_inset)
                 dialogView.imageView2.setImageResource(R.drawable.ic_rate_star_inset)
                 dialogView.imageView3.setImageResource(R.drawable.ic_rate_star_inset)
@@ -94,9 +115,6 @@
             }
             // Same steps with two stars on; the texts stay in the 1_3 group.
             1 -> {
-                val dialogView = target as DialogRatingBinding
-                val context = source as Context
-                val userRatingScore = state as Ref.IntRef
                 dialogView.imageView1.setImageResource(R.drawable.ic_rate_star_on_inset)
                 dialogView.imageView2.setImageResource(R.drawable.ic_rate_star_on_inset)
                 dialogView.imageView3.setImageResource(R.drawable.ic_rate_star_inset)
@@ -110,9 +128,6 @@
                 userRatingScore.element = 2
             }
             2 -> {
-                val dialogView = target as DialogRatingBinding
-                val context = source as Context
-                val userRatingScore = state as Ref.IntRef
                 dialogView.imageView1.setImageResource(R.drawable.ic_rate_star_on_inset)
                 dialogView.imageView2.setImageResource(R.drawable.ic_rate_star_on_inset)
                 dialogView.imageView3.setImageResource(R.drawable.ic_rate_star_on_inset)
@@ -127,9 +142,6 @@
             }
             // From four stars upward, the title and message switch to the 4_5 strings.
             3 -> {
-                val dialogView = target as DialogRatingBinding
-                val context = source as Context
-                val userRatingScore = state as Ref.IntRef
                 dialogView.imageView1.setImageResource(R.drawable.ic_rate_star_on_inset)
                 dialogView.imageView2.setImageResource(R.drawable.ic_rate_star_on_inset)
                 dialogView.imageView3.setImageResource(R.drawable.ic_rate_star_on_inset)
@@ -145,9 +157,6 @@
             // All five stars on. This is the only branch that stores 5, which sends the user to
             // the store listing on submit.
             4 -> {
-                val dialogView = target as DialogRatingBinding
-                val context = source as Context
-                val userRatingScore = state as Ref.IntRef
                 dialogView.imageView1.setImageResource(R.drawable.ic_rate_star_on_inset)
                 dialogView.imageView2.setImageResource(R.drawable.ic_rate_star_on_inset)
                 dialogView.imageView3.setImageResource(R.drawable.ic_rate_star_on_inset)
@@ -160,15 +169,25 @@
                 dialogView.button.isActivated = true
                 userRatingScore.element = 5
             }
-            else -> {
-                val adapter = target as TranslationAdapter
-                val synonyms = source as String
-                val item = state as Definition
-                // Hands the synonym text, the definition's local value and the clicked view to the
-                // adapter's text-to-speech helper.
-                adapter.textToSpeak.speechText(synonyms, item.local, v)
-            }
+            // The constructor lets no other value through, so getting here means the accepted range
+            // was widened without a branch that draws the new star.
+            else -> error("Star action $action was accepted but has no rating branch")
         }
     }
 
+    private companion object {
+        /**
+         * Lowest and highest star index the star constructor accepts. Every value between them
+         * needs its own branch in onClick.
+         */
+        const val FIRST_STAR_ACTION = 0
+        const val LAST_STAR_ACTION = 4
+
+        /**
+         * Marks speech mode. It must stay outside the star range, or a star tap would be taken for
+         * a request to speak.
+         */
+        const val SPEECH_ACTION = 5
+    }
+
 }
